The blood beam passes through entities, and every entity it crosses sets off its own power-5 explosion. A beam fired through a crowd therefore chains a blast for each target. Abilities need a way to cap how many explosions one beam can cause. The default behaviour should stay as it is today.

Right now the projectile is set to pass through entities, and the entity impact handler forwards each hit to the block impact handler. That handler always builds and fires an explosion of power 5 at the hit position, with static damage 20 and block destruction on. Nothing limits how often this happens in one projectile's life. A beam that crosses three entities and then hits the ground causes four full explosions, each of which destroys blocks. That is the cost of combining pass-through with explode-on-impact, and the ability that fires the beam has no say in it.

I want to add an optional cap on explosions per beam. Because the entity path already goes through the block handler, one check at the top of the block handler covers both kinds of impact. Entity hits and block hits then share a single count. I considered suppressing explosions only for entity hits, or dropping pass-through. Either would change what the beam does for everyone. A per-instance setter keeps the current behaviour as the default and lets the ability choose. The ability creates the projectile in its own factory method, so it can call the setter right after constructing it.

The cap defaults to -1, which I treat as unlimited. Any negative value means no cap, so existing callers see no change. A cap of 0 is allowed and means the beam never explodes. Its damage and bleeding still come from the base projectile, probably unaffected by this guard. The counter only goes up when an explosion actually fires. It is not written to saved data, which is acceptable for a projectile that lives 50 ticks. The header comment's claim that every impact explodes needs softening.

Take a beam that crosses three entities and then hits a block. With the default of -1 it still explodes four times. With setMaxExplosions(1), only the first entity hit explodes: explosionCount becomes 1, and every later impact sees 1 >= 1 and returns early. A test should pin down the default case, a cap of 1, and a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a blood-beam ability projectile with damage 50, a max life of 50, and bleeding on hit. It
  * passes through entities and can stick in the ground. Every impact, on an entity or a block, ends
- * in an explosion of power 5 at the hit position. On each tick it spawns the SPLASH particle
+ * in an explosion of power 5 at the hit position, until an optional cap on explosions is reached
+ * (no cap by default). On each tick it spawns the SPLASH particle
  * effect only when field_72995_K of field_70170_p is false. The constructor attaches the impact,
  * tick and effect handlers to the base class's event fields, and the entity handler reaches the
  * block handler through its field.
@@ -27,6 +28,18 @@
 
 public class BloodBeamProjectile extends AbilityProjectileEntity
 {
+    // Negative means no cap: every impact explodes
+    private int maxExplosions = -1;
+    private int explosionCount = 0;
+
+    /**
+     * Caps how many explosions this beam may cause over its life; entity and block impacts share
+     * the count. A negative value removes the cap, which is the default.
+     */
+    public void setMaxExplosions(int maxExplosions)
+    {
+        this.maxExplosions = maxExplosions;
+    }
 
     /**
      * Passes the type and world straight to the base class and sets no damage, life, effects or
@@ -69,6 +82,9 @@
 
     private void onBlockImpactEvent(BlockPos hit) 
     {
+        if (this.maxExplosions >= 0 && this.explosionCount >= this.maxExplosions)
+            return;
+        this.explosionCount++;
 
         // Power-5 explosion owned by the thrower: fixed damage 20, sound on,
         // setDamageOwner(false), blocks destroyed, entities damaged, no fire afterward.
